On a bank loan changing document, the currency and rate can outlive the loan or currency they came from. Clearing the loan resets its value, interest, dates and account but leaves the old currency and rate in place. Picking a loan that has no currency, or emptying the currency field, leaves the old figures too. The document then shows a rate that belongs to nothing on it. In all three cases the rate should go to zero, and in the two loan cases the currency should be emptied as well. Fixed deposit and loan issue documents must behave as they do now.

The loan action fills a list of values that the form then applies. When a loan is picked, the currency is taken from its subsidiary accounts and passed to fetchCurrencyAndRate. When the loan is cleared, the else branch sets loanValue and interestsPercent to zero and fromDate, toDate and bankAccount to null. Its own comment admits that it adds no currency or rate entries. A field with no entry in the list is most likely left alone by the form, so whatever the last loan brought in stays on the document.

The same gap has two more entrances. fetchCurrencyAndRate does its work only inside a check that the currency is not empty, so a loan without a currency adds neither entry and the previous loan's pair survives next to the new loan's value and dates. Then there is postCurrency, which only hands over to updateCurrencyAndRate. That helper also adds nothing for an empty currency, as the class comment says, so a user who empties the currency field still sees the old rate.

Take a document whose loan brought in US dollars at a rate of 30.5, and clear the loan. Today the list holds five entries: zero, zero and three nulls. Nothing mentions currency or rate, so the form probably goes on showing dollars and 30.5 beside a loan value of zero. With the new lines the list holds seven entries, the extra two being currency as null and rate as zero. If the user instead empties only the currency field, today's list is empty, and the new one holds a single rate entry of zero.

The tempting fix is to put an else into fetchCurrencyAndRate and updateCurrencyAndRate themselves. I don't want that. The fixed deposit issue and loan issue post actions call both of these, and today they get nothing added for an empty currency. An else there would start wiping currency or rate on those documents, where an empty currency may well mean that the user's own choice should stand. So the two public helpers keep their code and their contract, and I only write down in their comments that adding nothing is deliberate and that the reset belongs to the caller.

The decision therefore sits in this document's own actions. A private fetchOrResetCurrencyAndRate checks the loan's currency with the same ObjectChecker call, delegates to fetchCurrencyAndRate when there is one and otherwise resets the pair. The else branch of the loan action calls the reset directly. postCurrency reads the field value first and either calls updateCurrencyAndRate as before or resets the rate alone. It must not write currency back, since that is the field the user has just changed. The rate reset is a tiny method of its own, so that the loan path and the currency path cannot drift apart on what a reset rate is.

What that value should be deserves a thought. Null would be possible, but the else branch already puts its numeric fields at BigDecimal.ZERO and keeps null for dates and the account reference. Rate is a number and currency is a reference, so zero and null follow the pattern in place. A default of one would be worse: it reads as a real rate for a currency nobody has chosen.

One consequence needs to be accepted openly. If a user sets a currency by hand and then picks a loan that has none, or clears the loan, that manual choice is now emptied. I think that is right, because loan value, interest and dates typed by hand are already overwritten in the same situations, and the document is meant to follow its loan. If the form happens to fire the currency action when the loan action empties the currency, the outcome still agrees, since that action also sets the rate to zero. Whether it does fire is something I would still check.

For a loan that does have a currency, the path still ends in fetchCurrencyAndRate with the same arguments, so the entries and their order are unchanged. In the clearing case the two new entries come after bankAccount, matching the picking case, where currency and rate also follow the loan's other fields. The class comment needs rewording too, because it describes clearing without the currency and speaks of both static helpers, which is no longer exact once private ones exist.

Tests should pin the three empty cases: a cleared loan gives null currency and zero rate along with the five existing resets, a loan with no currency gives the same pair beside its own copied values, and an emptied currency field gives only a zero rate. Beside those I want a loan with a currency and a chosen currency, both still yielding the looked-up rate. Finally, calling each public helper with an empty currency should leave the list untouched, since that is what the two issue documents depend on.

@@ -2,9 +2,11 @@
  * Fills a bank loan changing document from the chosen bank loan and keeps the exchange rate in
  * step with the chosen currency. Picking a loan copies its value, interest percent, dates and bank
  * account, then adds the currency and its rate through fetchCurrencyAndRate. Clearing the pick
- * resets the amounts to zero and the dates and account to null. Both static helpers look up the
- * rate for the context's legal entity, fiscal year, fiscal period and value date, and add nothing
- * when the currency is empty.
+ * resets the amounts and the rate to zero and the dates, account and currency to null. A loan
+ * without a currency resets the currency and rate in the same way, and emptying the currency field
+ * resets the rate. Both public static helpers look up the rate for the context's legal entity,
+ * fiscal year, fiscal period and value date, and add nothing when the currency is empty; the
+ * resets are made only by this document's own actions.
  */
 package com.alrito.accounting.postactions;
 
@@ -36,18 +38,37 @@
 			values.addValue("bankAccount", dtoBankLoan.getBankAccount());
 			// The currency comes from the loan's subsidiary accounts, not from the loan itself.
 			EntityReferenceData currency = dtoBankLoan.getSubsidiaryAccounts().getCurrency();
-			fetchCurrencyAndRate(actionContext, values, currency);
+			fetchOrResetCurrencyAndRate(actionContext, values, currency);
 		} else {
-			// This branch adds no currency or rate entries; only the loan's own fields are reset.
+			// Everything the earlier loan brought in goes with it, its currency and rate included.
 			values.addValue("loanValue", BigDecimal.ZERO);
 			values.addValue("interestsPercent", BigDecimal.ZERO);
 			values.addValue("fromDate", null);
 			values.addValue("toDate", null);
 			values.addValue("bankAccount", null);
+			resetCurrencyAndRate(values);
 		}
 		return values;
 	}
 
+	// The document follows its loan: a loan without a currency must not keep the currency and rate
+	// that an earlier loan brought in.
+	private static void fetchOrResetCurrencyAndRate(ActionContext actionContext, ListOfGenericValues values,
+			EntityReferenceData currency) {
+		if (ObjectChecker.isNotEmptyOrNull(currency)) {
+			fetchCurrencyAndRate(actionContext, values, currency);
+		} else {
+			resetCurrencyAndRate(values);
+		}
+	}
+
+	private static void resetCurrencyAndRate(ListOfGenericValues values) {
+		values.addValue("currency", null);
+		resetRate(values);
+	}
+
+	// Shared with other documents' post actions, so an empty currency deliberately adds nothing
+	// here; a caller that wants the old currency and rate gone has to reset them itself.
 	public static void fetchCurrencyAndRate(ActionContext actionContext, ListOfGenericValues values,
 			EntityReferenceData currency) {
 		if (ObjectChecker.isNotEmptyOrNull(currency)) {
@@ -61,12 +82,24 @@
 	@PostActor("currency")
 	public ListOfGenericValues postCurrency(ActionContext context) {
 		ListOfGenericValues values = new ListOfGenericValues();
-		updateCurrencyAndRate(context, values);
+		EntityReferenceData currency = (EntityReferenceData) context.fieldValue();
+		if (ObjectChecker.isNotEmptyOrNull(currency)) {
+			updateCurrencyAndRate(context, values);
+		} else {
+			// The user has just emptied the currency field, so only its rate is left to reset.
+			resetRate(values);
+		}
 		return values;
 	}
 
+	// Zero, like the loan's other numeric fields when they are reset.
+	private static void resetRate(ListOfGenericValues values) {
+		values.addValue("rate", BigDecimal.ZERO);
+	}
+
 	// Unlike fetchCurrencyAndRate, this reads the currency from the edited field and writes only
-	// the rate, because the currency field itself is the one that changed.
+	// the rate, because the currency field itself is the one that changed. It is shared in the same
+	// way and also adds nothing for an empty currency.
 	public static void updateCurrencyAndRate(ActionContext context, ListOfGenericValues values) {
 		EntityReferenceData currency = (EntityReferenceData) context.fieldValue();
 		if (ObjectChecker.isNotEmptyOrNull(currency)) {
